The question analysis screen should always describe the question it is showing, and a delete should remove the question the user asked to delete. Today the server's answer is applied to whichever page is current when it arrives, so a swipe in between can take out the wrong question. A favourite answer can likewise colour the collect button for another question. Deleting the only remaining question also draws a "1/0" counter while the screen closes. The counter, collect state and wrong count should follow one set of rules everywhere, and ordinary deletes should behave as before.

The screen shows three things about a question: the collect button, the "3/10" style counter and, for type 1, the wrong count. The present code draws them in three separate copies: once when a page is selected, once at the end of a delete and once after the list loads. The favourite answer sets the collect button a fourth time. The copies agree on colours and text, but each has its own idea of which question it is describing, and that is where the faults come from.

The delete answer is the worst case. When it arrives, login lowers mTotalSize, takes pos from mPosition and removes that index from mIdBeans and mAdapter. mPosition is the page on screen at that moment, not necessarily the page that was on screen when the user tapped delete. The idBean taken at tap time is probably the one whose id went into the request, yet the answer handler never looks at it.

Take five questions, with delete tapped on position 1 and the pager at position 3 when the answer comes. The present lines lower mTotalSize to 4, take pos as 3, move the pager to 4 and remove index 3. The counter then reads "4/4" for the question that used to be at position 4. The question the server has just removed is still at position 1, and one that the server still holds has vanished from the pager.

The progress dialog probably keeps most users from swiping while a request runs, so I do not expect this to happen often. I still do not want the correctness of a delete to rest on a dialog's touch handling. Two delete taps that both get through would do similar damage: the second answer removes whatever has moved into the freed position.

The remedy is to find the question again when the answer arrives. Asking mIdBeans for the index of idBean gives the right page wherever the pager has gone. If the question is no longer in the list, the answer has already been applied and there is nothing left to do, so the handler returns after dismissing the dialog. I prefer this to remembering the tapped index, because an index goes stale as soon as another delete shifts the list, while the bean does not.

The second fault concerns the only remaining question. The present code lowers mTotalSize from 1 to 0, sees a count of 1, calls finish and returns, but the return still runs the finally block. There mPosition is 0 and equals mTotalSize, so it fetches the bean at index 0, which is still in the list, and writes "1/0" into mTvNum. If I check for a list of one before touching mTotalSize and before entering the try, finish is the last thing that happens and the labels keep their old text.

With the page found by its question, three positions matter. If the deleted page is the one on screen, the pager must first step off it, to page 0 when it was the last page and to the next page otherwise, exactly as it does now. If the deleted page lies before the one on screen, the current question slides down one index, so mPosition has to drop by one. If it lies after, mPosition is already right. In the last two cases I do not move the pager before the removal, since the user is reading a different question.

Running the same example through the new lines, pos is 1 and mPosition is 3. The pager stays where it is, index 1 is removed, mPosition becomes 2 and the counter reads "3/4" for the very question the user was reading. Without a swipe the results match today's: deleting position 1 of five still shows the former position 2 as "2/4", and deleting position 4 of five still wraps to the first page with "1/4".

I keep isDele set around the pager move and the removal. The removal can probably make the pager report a new page while the list and adapter are halfway through their change, and the listener must not redraw from that state. Once the flag is cleared, mPosition is brought up to date and setCurrentItem is called with it. Should the listener fire from that last call, it draws the same question, which is harmless. I also keep the catch, so an exception during removal is still printed rather than thrown at the user.

For the drawing itself I want a single method that reads mPosition, mIdBeans and mTotalSize and sets all three labels. Passing a bean and an index as arguments would let a caller hand over a mismatched pair, which is the kind of slip this work is meant to remove. Reading the shared fields means the only obligation on a caller is to have them in step first, and each call site either does that on the lines before or, like the favourite answer, changes none of them.

The favourite answer needs the same treatment. It stores the new value in idBean, which is correct, but then selects the collect button from idBean even if another question is now on screen. Say position 0 is being favourited and position 1, not a favourite, is showing when the answer arrives: the button lights up for position 1. Storing the value and then drawing the current question leaves the button off there, while position 0 shows its new state when the user swipes back. Without a swipe, both ways give the same result.

The initial load draws the first question with a literal "1". The shared method derives the number from mPosition, so I set mPosition to 0 at that point. On a first load it is already 0, but stating it keeps the label right if the list is ever loaded again after the user has moved on, since the load has always described the first question.

Two field comments need attention. The one on mTotalSize says the delete lowers it first, which stops being true once the lookup and the single-question check come before it. The one on isDele says mPosition keeps pointing at the page being removed, which no longer holds if the pager has moved on. Nothing outside should notice the change: the generated view binding calls onViewClicked and AnalysisFragment uses the activity as a type parameter, and neither depends on anything I touch here.

A test should hold back the delete answer, change the page, then release it and check which question is gone and what the counter says, with the deleted page before, at and after the current one. It should also deliver the same delete answer twice and expect a single removal, delete the last page of several to confirm the wrap to "1/4", and delete the only question to confirm the screen finishes with the counter still at "1/1". For favourites, one held answer with a swipe in between is enough. One thing remains to be checked: whether IdBean overrides equals, because the lookup relies on it telling two questions apart.

@@ -68,8 +68,8 @@
      */
     private int mPosition = 0;
     /**
-     * Count shown after the slash in mTvNum; deleSub decrements it first, so inside deleSub it is
-     * one less than the adapter's count until the page is removed.
+     * Count shown after the slash in mTvNum; deleSub decrements it just before it removes a page,
+     * so for that short time it is one less than the adapter's count.
      */
     private int mTotalSize = 0;
     /**
@@ -80,8 +80,8 @@
     private String mCourseid;
     private int count = 0;
     /**
-     * Set while deleSub moves the pager, so onPageSelected returns early and mPosition keeps
-     * pointing at the page being removed.
+     * Set while deleSub moves the pager and removes a page, so onPageSelected returns early and
+     * mPosition keeps its value until deleSub corrects it.
      */
     private boolean isDele;
 
@@ -129,28 +129,7 @@
                 }
                 isDele = false;
                 mPosition = position;
-                IdBean idBean = mIdBeans.get(position);
-                mTvCollect.setSelected(idBean.getIsc() == 1 ? true : false);
-                // The label is 1-based: position 2 of 10 pages shows "3/10", with the index and
-                // the total in two different colours.
-                int itemposition = position+1;
-                SpannableStringBuilder builder = new SpanUtils()
-                        .append("" + itemposition)
-                        .setForegroundColor(getResources().getColor(R.color.color_333333))
-                        .append("/" + mTotalSize)
-                        .setForegroundColor(getResources().getColor(R.color.color_999999))
-                        .create();
-                mTvNum.setText(builder);
-                // The wrong-count line uses the bean's getCt value and is only filled for type 1.
-                if (mType == 1) {
-                    SpannableStringBuilder dealBuilder = new SpanUtils()
-                            .append("\u505a\u9519")
-                            .append("" + idBean.getCt())
-                            .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                            .append("\u6b21")
-                            .create();
-                    mTvErrorNum.setText(dealBuilder);
-                }
+                showCurrentQuestion();
             }
 
             @Override
@@ -207,7 +186,8 @@
                 // The local bean and the collect button change only after the server accepts the
                 // request, so on failure the old state stays shown.
                 idBean.setIsc(isc);
-                mTvCollect.setSelected(idBean.getIsc() == 1 ? true : false);
+                // The pager may show another question by now, so the button follows the page.
+                showCurrentQuestion();
             }
 
             @Override
@@ -221,6 +201,34 @@
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Draws the collect button, the counter and, for type 1, the wrong count of the question at
+     * mPosition. mIdBeans, mPosition and mTotalSize must be in step before it is called.
+     */
+    private void showCurrentQuestion() {
+        IdBean idBean = mIdBeans.get(mPosition);
+        mTvCollect.setSelected(idBean.getIsc() == 1 ? true : false);
+        // The label is 1-based: position 2 of 10 pages shows "3/10", with the index and the total
+        // in two different colours.
+        int itemposition = mPosition + 1;
+        SpannableStringBuilder builder = new SpanUtils()
+                .append("" + itemposition)
+                .setForegroundColor(getResources().getColor(R.color.color_333333))
+                .append("/" + mTotalSize)
+                .setForegroundColor(getResources().getColor(R.color.color_999999))
+                .create();
+        mTvNum.setText(builder);
+        if (mType == 1) {
+            SpannableStringBuilder dealBuilder = new SpanUtils()
+                    .append("\u505a\u9519")
+                    .append("" + idBean.getCt())
+                    .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
+                    .append("\u6b21")
+                    .create();
+            mTvErrorNum.setText(dealBuilder);
+        }
     }
 
     private void deleSub() {
@@ -234,6 +242,18 @@
             @Override
             public void login(String content) {
                 dissMissDialog();
+                // The pager may have moved since the request was sent, so the page to remove is
+                // found by its question; a question already removed needs nothing more.
+                int pos = mIdBeans.indexOf(idBean);
+                if (pos < 0) {
+                    return;
+                }
+                // Deleting the only remaining question closes the screen rather than leaving
+                // an empty pager.
+                if (mIdBeans.size() == 1) {
+                    finish();
+                    return;
+                }
                 // Trace with 5 pages: deleting position 4 drops mTotalSize to 4, which equals
                 // mPosition, so the pager jumps to page 0 and the label reads "1/4". Deleting
                 // position 1 instead moves the pager to page 2 and removes index 1; the finally
@@ -242,25 +262,10 @@
                 isDele = true;
                 //Adapter中减少一条数据
                 try {
-                    // Deleting the only remaining question closes the screen rather than leaving
-                    // an empty pager.
-                    if (mAdapter.getCount() == 1) {
-                        finish();
-                        return;
-                    }
-                    // mTotalSize + 1 is the count before this delete, so this checks mPosition
-                    // against the old page range.
-                    if (mPosition < 0 || mPosition >= mTotalSize + 1) {
-                        return;
-                    }
-                    // The pager is moved off the page before the page is removed from mIdBeans and
-                    // the adapter. pos holds the index because mPosition is not updated while
-                    // isDele is set.
-                    int pos = mPosition;
-                    if (mPosition == mTotalSize) {
-                        mViewpager.setCurrentItem(0);
-                    } else {
-                        mViewpager.setCurrentItem(mPosition + 1);
+                    // If the page is on screen, the pager is moved off it before it is removed
+                    // from mIdBeans and the adapter.
+                    if (pos == mPosition) {
+                        mViewpager.setCurrentItem(pos == mTotalSize ? 0 : pos + 1);
                     }
                     mIdBeans.remove(pos);
                     mAdapter.remove(pos);
@@ -269,39 +274,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after finish, the early return or an exception. It clears isDele,
-                    // then redraws the counter, collect state and wrong count for the page now at
-                    // mPosition. If the deleted page was the last one, it wraps to the first page.
+                    // Runs even after an exception. A page removed before the current one shifts
+                    // it down by one; if the current page was the last and is gone, it wraps to
+                    // the first page.
                     isDele = false;
-                    IdBean bean = null;
-                    int itemposition;
-                    if (mPosition == mTotalSize) {
-                        mViewpager.setCurrentItem(0);
-                        bean = mIdBeans.get(0);
+                    if (pos < mPosition) {
+                        mPosition--;
+                    } else if (mPosition == mTotalSize) {
                         mPosition = 0;
-                        itemposition = 1;
-                    } else {
-                        bean = mIdBeans.get(mPosition);
-                        mViewpager.setCurrentItem(mPosition);
-                        itemposition = mPosition + 1;
                     }
-                    mTvCollect.setSelected(bean.getIsc() == 1 ? true : false);
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append("" + itemposition)
-                            .setForegroundColor(getResources().getColor(R.color.color_333333))
-                            .append("/" + mTotalSize)
-                            .setForegroundColor(getResources().getColor(R.color.color_999999))
-                            .create();
-                    mTvNum.setText(builder);
-                    if (mType == 1) {
-                        SpannableStringBuilder dealBuilder = new SpanUtils()
-                                .append("\u505a\u9519")
-                                .append("" + bean.getCt())
-                                .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                                .append("\u6b21")
-                                .create();
-                        mTvErrorNum.setText(dealBuilder);
-                    }
+                    mViewpager.setCurrentItem(mPosition);
+                    showCurrentQuestion();
                 }
             }
 
@@ -338,26 +321,10 @@
                     if (mIdBeans == null || mIdBeans.size() == 0) {
                         return;
                     }
-                    IdBean idBean = mIdBeans.get(0);
-                    mTvCollect.setSelected(idBean.getIsc() == 1 ? true : false);
                     if (StringUtils.isNotNull(mIdBeans)) {
                         mTotalSize = mIdBeans.size();
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append("1")
-                                .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                .append("/" + mTotalSize)
-                                .setForegroundColor(getResources().getColor(R.color.color_999999))
-                                .create();
-                        mTvNum.setText(builder);
-                        if (mType == 1) {
-                            SpannableStringBuilder dealBuilder = new SpanUtils()
-                                    .append("\u505a\u9519")
-                                    .append("" + idBean.getCt())
-                                    .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                                    .append("\u6b21")
-                                    .create();
-                            mTvErrorNum.setText(dealBuilder);
-                        }
+                        mPosition = 0;
+                        showCurrentQuestion();
                         mAdapter = new MyOpenPagerAdapter(getSupportFragmentManager(), mIdBeans, mCourseid);
                         // Sets the off-screen limit to the question count, so ViewPager keeps the
                         // pages around the current one instead of destroying them.
